The match record model holds one page of matches and nothing about paging. Any screen that loads further pages must build a new list, copy the old matches and the new page into it, and wrap the result in a fresh model. That fresh model carries only the matches and match types, so the account id, self flag, empty text, won count and hidden info set on the original are lost. The model should merge a newly loaded page into itself and report how many pages it holds, how many matches it holds and whether more records remain.

Right now the class is a plain holder. `matches` and `typeObjs` come from the server response, and the statistics block (`mSgsAccountId`, `isSelf`, `noDataText`, `WonTimes`, `hiddenInfo`) is display state set by the screen. `setMatches` only assigns the list. Nothing in the class knows that the records arrive in pages, so there is no record of how many pages are loaded or whether the last one was the end.

I know the all-records screen works around this. It calls `addAll` on a list of its own with `copyModle.getMatches()`, creates `new UserGameListModel()`, and copies over only `setMatches` and `setTypeObjs`. Each caller that rebuilds the list this way has to redo the merge, and the new model loses the statistics fields. The fix belongs in the model, because the model is the thing that represents "the records loaded so far".

I am adding `appendPage(UserGameListModel nextPage, int pageSize)`. It takes the next page as the loader delivers it, which is another `UserGameListModel`, since the view model registers a `ModelLoadListener<UserGameListModel>`. It appends that page's matches after the current ones. Passing a bare `List<Matches>` was another option, but the whole model also brings the match types. It also matches what the loader actually hands over. The statistics fields of `this` stay as they are, and that is the gap the hand-built copy has.

The merged list is always a new `ArrayList` sized to hold both parts. I do not `addAll` into the existing `matches`. A list given through `setMatches` may belong to the caller, and it may not be mutable at all. Copying keeps both cases safe. It also means `matches` is non-null once any page is appended, even an empty one. That sits better with `getData` being declared `@NonNull`. The share code trims the list through `subList(...).clear()`, so the list the model holds has to stay mutable, and an `ArrayList` is.

Match types are taken from the next page only while this model has none, meaning `typeObjs` is null or empty. Once the first page has filled the type filter, a later page cannot swap out the list the filter popup was built from. `WonTimes` and the other statistics belong to the user, not to a page, so the new page never overwrites them.

For "are there more records" I use the usual rule. If a page holds at least `pageSize` matches, another page may follow. If it holds fewer, it is the last one. A `pageSize` of zero or less can never prove that more pages exist, so `hasMorePages` becomes false then. A null `nextPage` means nothing arrived. In that case I set `hasMorePages` to false, return 0, and leave the matches and the page count alone. Counting a page that never came would push the next request one page ahead.

The paging state lives in two new fields, `loadedPages` and `hasMorePages`. Both are `transient`. The model is almost certainly filled by Gson from the server response, and Gson skips transient fields. So the JSON format stays as it is, and a response cannot set paging state by accident. A model that arrives from the server with `matches` already filled therefore has `loadedPages` at 0. `getLoadedPageCount` handles this: when the counter is 0 but `matches` is non-null, it reports 1, because that model already holds one page. `appendPage` builds on `getLoadedPageCount()`, so a server model with its first page becomes page 2 after one append, not page 1.

`setMatches` now resets the paging state. It sets `loadedPages` to 0 and `hasMorePages` to false, because replacing the whole list starts a new series. The derived count then gives 1 for a non-null list and 0 for null. The all-records screen builds a fresh model and calls `setMatches` once, so for it nothing changes. A caller that knows more pages exist after setting a list can call the new `setHasMorePages`. `getMatchCount` returns the list size, or 0 when `matches` is null. That saves callers the null check the screen currently leaves out when it calls `getMatches().isEmpty()`.

An example. A server model holds 20 matches, `loadedPages` is 0, and `typeObjs` is filled. Today there is no way to add the next page except by building a new model, and the result has `getSgsAccountId()` null and `getWonTimes()` null even if the original had them set. With the new code, `appendPage(next, 20)` where `next` holds 20 matches gives 40 matches, `getLoadedPageCount()` 2, `hasMorePages()` true, a return value of 20, and the statistics untouched. A further `appendPage(last, 20)` with 7 matches gives 47 matches, page count 3, `hasMorePages()` false, and a return of 7.

A second example. An empty `new UserGameListModel()` receives `appendPage(first, 20)` where `first` holds 12 matches and three match types. It ends with 12 matches, the three types copied over, page count 1, and `hasMorePages()` false. Today the same model would keep `matches` null, and `getData()` would return null despite the annotation.

Outside the class, none of the existing calls change. `getMatches`, `setMatches`, `getTypeObjs` and `setTypeObjs` return and store exactly what they did. The only extra effect of `setMatches` is on the two new fields, which no existing code reads. I need the `ArrayList` import, a line in the class doc about paging, and the new members placed in the file's alphabetical order. Java serialisation also leaves private transient fields out of the computed serial version, so I am fairly sure nothing persisted is affected either way.

A test should cover these. Appending two full pages and one short page gives the counts and flags above. Appending to a model built with `setMatches(list)` leaves `list` itself unchanged in size. A null page changes neither the matches nor the page count and clears `hasMorePages`. Types from a later page do not replace types already present. `setMatches` after a few appends brings the page count back to 1, or to 0 for a null list.

@@ -9,12 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用个人-对战记录
  * <p>
  * 调用 {@link #getData()}方法获取 {@link #matches}
+ * <p>
+ * 分页加载时通过 {@link #appendPage(UserGameListModel, int)} 合并下一页, 统计数据保持不变
  */
 public class UserGameListModel implements BaseUserGameRecordDataBean {
 
@@ -32,6 +35,52 @@
     private UserGameInfoModel.CommonlyUsedGeneral.HiddenInfo hiddenInfo;
     // ---------- Statistics 数据 End ----------
 
+    // ---------- Paging 数据 Start ----------
+    /**
+     * Pages merged through appendPage; transient so it never takes part in the server response.
+     */
+    private transient int loadedPages;
+    /**
+     * Whether the last merged page was full, so another page may follow.
+     */
+    private transient boolean hasMorePages;
+    // ---------- Paging 数据 End ----------
+
+    /**
+     * 将下一页对战记录合并到当前列表末尾
+     * <p>
+     * The matches of {@code nextPage} follow the ones already held, in a fresh list, so a list
+     * handed in through {@link #setMatches(List)} is never modified. Match types are taken from
+     * {@code nextPage} only while this model has none; the statistics fields stay untouched.
+     *
+     * @param nextPage the page just loaded; null means nothing arrived
+     * @param pageSize the page size requested; a page with fewer matches is the last one
+     * @return the number of matches appended
+     */
+    public int appendPage(@Nullable UserGameListModel nextPage, int pageSize) {
+        if (nextPage == null) {
+            hasMorePages = false;
+            return 0;
+        }
+        List<Matches> pageMatches = nextPage.getMatches();
+        int appended = pageMatches == null ? 0 : pageMatches.size();
+        List<Matches> merged = new ArrayList<>(getMatchCount() + appended);
+        if (matches != null) {
+            merged.addAll(matches);
+        }
+        if (pageMatches != null) {
+            merged.addAll(pageMatches);
+        }
+        int pages = getLoadedPageCount();
+        matches = merged;
+        if (typeObjs == null || typeObjs.isEmpty()) {
+            typeObjs = nextPage.getTypeObjs();
+        }
+        loadedPages = pages + 1;
+        hasMorePages = pageSize > 0 && appended >= pageSize;
+        return appended;
+    }
+
     @NonNull
     @Override
     public Object getData() {
@@ -40,6 +89,20 @@
 
     public UserGameInfoModel.CommonlyUsedGeneral.HiddenInfo getHiddenInfo() {
         return hiddenInfo;
+    }
+
+    /**
+     * Number of pages held. A model whose matches were set or received directly counts as one page.
+     */
+    public int getLoadedPageCount() {
+        if (loadedPages == 0 && matches != null) {
+            return 1;
+        }
+        return loadedPages;
+    }
+
+    public int getMatchCount() {
+        return matches == null ? 0 : matches.size();
     }
 
     public List<Matches> getMatches() {
@@ -69,16 +132,29 @@
         return WonTimes;
     }
 
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public boolean isSelf() {
         return isSelf;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     public void setHiddenInfo(UserGameInfoModel.CommonlyUsedGeneral.HiddenInfo hiddenInfo) {
         this.hiddenInfo = hiddenInfo;
     }
 
+    /**
+     * Replaces the whole list and starts paging over: it counts as one page and no more pages.
+     */
     public void setMatches(List<Matches> matches) {
         this.matches = matches;
+        loadedPages = 0;
+        hasMorePages = false;
     }
 
     public void setNoDataText(String noDataText) {
